RecordAudioView sizes its circles, arc and animation ranges once, from whatever size it has at the first measure or first start, and then keeps them. After a resize the button, pulse ring and arc no longer match the background, and a recording started before layout leaves the ring and button collapsed for good. In a view that is not square, the arc is also off centre and the button jumps. The whole control should follow the current size, fit the shorter side and stay centred. Square views should look as today, apart from half-pixel rounding at odd sizes.

The trouble is that this view holds its geometry in pixels, and the pixels are taken at several different moments. The resting button radius, the white disc and the arc bounds are filled in by onMeasure from measuredHeight, and only while they are still zero or null. The ranges of the expand and pulse animators are taken from width when each animator is first built, and the null checks around the builders mean they are never taken again. The background circle, by contrast, uses the live width on every draw outside the expand state.

So a resize splits the control in two. Take a 200 pixel square with a stroke of 8. The button rests at 70, the expand range is 40 to 70, the pulse range is 90 to 100, and the arc rectangle runs from 26 to 174. Now let the view grow to 300. The background circle outside the expand state becomes 150, but the cached button radius stays 70, existing animators keep their old ranges, and the arc rectangle still runs from 26 to 174. Its centre is therefore at 100 while the circles are drawn around 150.

The second case is a recording started before the first layout. Width is zero then, so both animators are built with a range from 0 to 0. Once the view has a size, the expand update still computes a maximum from the live width and subtracts a value of zero, so for a 200 pixel view laid out while that animation runs the radius sits at 110 instead of shrinking from 70 to 40. If it finishes before layout, the last value it leaves is zero. The pulse ring is worse: its value is zero on every frame, and the animator is reused, so later recordings have no ring either.

The third case is a view that is not square. With 300 by 200, onMeasure gives a resting button radius of 70 from the height, but the expand range comes from the width and is 60 to 105. The first expanding frame gives 165 minus 60, so the button leaps from 70 to 105 before it shrinks to 60. The arc rectangle, built from the height alone on both axes, is centred at 100 horizontally while the circles are centred at 150. The background radius of 150 also overflows the height.

All three come from one cause, so I want one remedy: keep the animated quantities free of size, and apply the size only when drawing. The constants already suggest this, since 0.4, 0.7 and 0.9 are fractions. I let the animators run between those fractions directly, store the results as btnScale and pulseScale, and multiply by a single baseRadius when a circle is drawn.

The obvious alternative is to keep pixels and repair them on every size change: rescale the stored radii and hand the animators new ranges. That needs the old size to work out a ratio, which is zero at the first layout, and it has to cope with an animator halfway through its run. Rebuilding the animators would be simpler, but it would restart the pulse or the button movement at each resize. With fractions there is nothing to repair, and a frame in progress simply appears at the new size.

For baseRadius I take half of the shorter side. On a square view that equals the half width used for the background today. On an oblong one it is the largest circle that fits, which seems the only sensible reading of a round button. This does change how oblong views look: at 300 by 200 the background radius goes from 150 to 100, the button rests at 70 and shrinks to 40, and the jump disappears.

The place to compute it is onSizeChanged rather than onMeasure. A parent may measure a child more than once with different limits, and the present code keeps the first height it sees even if the final one differs. onSizeChanged receives the laid-out size, runs again only when that size changes, and comes before drawing at that size. The onMeasure override then has nothing left to do beyond calling its superclass, so it can go.

The arc has to hug the resting button with the inner edge of its stroke. Today that is written as an inset from the height; I express it as a radius, baseRadius times 0.7 plus half the stroke, laid out around the centre of the view. For the 200 square with stroke 8 the radius is 74 and the rectangle runs from 26 to 174, the same as now. At 300 square the radius is 109 and the rectangle runs from 41 to 259. At 300 by 200 it runs from 76 to 224 horizontally and 26 to 174 vertically, centred on the circles.

I also make arcRect a plain, never-null rectangle that is refilled in place. The forced unwrap in the expand branch then goes away, and a draw that somehow happens before any size is known finds an empty rectangle instead of failing. Resizing also allocates no new rectangle.

The initial values need some care. The pulse starts at 1, matching the full-size ring that onMeasure sets up today, and the button starts at expandEndScale. Kotlin initialises properties in textual order, so btnScale has to be declared below that constant or it would not compile. Pausing the pulse becomes a scale of 1, and startWaves sets the resting scale, so both remain right if the size changes afterwards.

In the finishing state the white disc is skipped when the two radii are equal. That becomes a check that btnScale is below expandEndScale, which says directly what the comment describes. The interpolated end value could differ from 0.7 in its last binary digit, but then the disc is at worst drawn underneath a button of practically the same size, so nothing shows.

One small numerical effect remains on square views with an odd size. The current code halves some sizes as integers and others as floats: at 201 the pulse starts from 100 times 0.9, which is 90, and ends at 100.5. With a float half everywhere it starts at 90.45. Half a pixel of difference is the price of one consistent radius. No signature changes, and AudioRecordDialog, which calls finishRecording and startWaves, needs no adjustment.

A test should lay the view out at 200 square, start a recording, lay it out again at 300 and check from a drawn bitmap that the circles and the arc share the centre at 150. A second should start recording before any layout, then lay out and check that the ring has a radius between 90 and 100 percent of half the side. A third should use 300 by 200 and check that the first expanding frame keeps the button at 70. A 200 square case should pin the present numbers: 70, 40, 90, 100 and an arc from 26 to 174.

@@ -3,9 +3,9 @@
  * only change radii, arc sweep and line offsets. A call to startRecording enters the expand state:
  * the button shrinks, a pulse ring breathes behind it and a progress arc grows. A later call to
  * finishRecording grows the button back and shows three static bars, and startWaves animates those
- * bars. Each animator is built lazily on its first start, using the view size at that moment, and
- * is reused afterwards. Radii and the arc bounds come from onMeasure, so the view must be measured
- * before any drawing in the expand state.
+ * bars. Each animator is built lazily on its first start and is reused afterwards. The circles are
+ * animated as fractions of half the shorter side, and onSizeChanged supplies that length in pixels,
+ * so an animation may start before the first layout and the view may be resized at any time.
  */
 package com.tm.purehappy.view
 
@@ -27,23 +27,23 @@
     private var state = STATE_RESET
 
     // 脉冲波动画
-    private var pulseRadius = 0f
-    /**
-     * The pulse ring swings between 90% and 100% of half the width.
+    private var pulseScale = 1f
+    /**
+     * The pulse ring swings between 90% and 100% of baseRadius.
      */
     private val pulseStartScale = 0.9f
     private var pulseAnimator: ValueAnimator? = null
 
-    // 按钮的半径
-    private var btnRadius = 0f
-
     // 扩张动画
     private val expandStartScale = 0.4f
     /**
-     * The expand animator runs from 0.4 to 0.7 of half the width, and 0.7 is also the resting
-     * button radius.
+     * The expand animator runs from 0.4 to 0.7 of baseRadius, and 0.7 is also the resting button
+     * scale.
      */
     private val expandEndScale = 0.7f
+
+    // 按钮半径相对于基准半径的比例
+    private var btnScale = expandEndScale
     private var expandAnimator: ValueAnimator? = null
 
     // 圆弧的角度
@@ -67,11 +67,11 @@
     // 圆弧与波形线的线宽
     private var strokeWidth = 4f
 
-    // 白色底部圆的半径
-    private var whiteRadius = 0f
+    // 基准半径，即视图短边的一半
+    private var baseRadius = 0f
 
     // 圆弧区域
-    private var arcRect: RectF? = null
+    private val arcRect = RectF()
 
     // 画笔
     private val bgPaint: Paint by lazy {
@@ -121,12 +121,10 @@
 
     // 扩张动画
     private fun startExpand() {
-        // The range is fixed from the width at the first call, so a later size change does not
-        // affect it.
+        // The range holds fractions of baseRadius, so it is valid for any view size, even before
+        // the first layout.
         if (expandAnimator == null) {
-            expandAnimator = ValueAnimator.ofFloat(
-                width / 2 * expandStartScale, width / 2f * expandEndScale
-            )
+            expandAnimator = ValueAnimator.ofFloat(expandStartScale, expandEndScale)
             expandAnimator?.duration = 300
             expandAnimator?.addUpdateListener {
                 onExpandUpdate(it)
@@ -138,15 +136,15 @@
     // 扩张动画帧刷新
     private fun onExpandUpdate(animation: ValueAnimator) {
         // The animator always climbs from start to end, and this branch decides its direction:
-        // with width 200 it yields 40 to 70, so expanding gives 110 minus that, a radius shrinking
-        // from 70 to 40, while finishing uses it as is and grows from 40 to 70.
+        // it yields 0.4 to 0.7, so expanding gives 1.1 minus that, a scale shrinking from 0.7 to
+        // 0.4, while finishing uses it as is and grows from 0.4 to 0.7.
         when (state) {
             STATE_EXPAND -> {
-                val maxScale = width / 2f * (expandStartScale + expandEndScale)
-                btnRadius = maxScale - animation.animatedValue as Float
+                val scaleSum = expandStartScale + expandEndScale
+                btnScale = scaleSum - animation.animatedValue as Float
             }
             STATE_EXPAND_FINISH -> {
-                btnRadius = animation.animatedValue as Float
+                btnScale = animation.animatedValue as Float
             }
         }
         postInvalidate()
@@ -155,9 +153,7 @@
     // 脉冲波动画
     private fun startPulse() {
         if (pulseAnimator == null) {
-            pulseAnimator = ValueAnimator.ofFloat(
-                width / 2 * pulseStartScale, width / 2f
-            )
+            pulseAnimator = ValueAnimator.ofFloat(pulseStartScale, 1f)
             // The animation loops back and forth until it is paused or cancelled.
             pulseAnimator?.repeatCount = ValueAnimator.INFINITE
             pulseAnimator?.repeatMode = ValueAnimator.REVERSE
@@ -175,7 +171,7 @@
      */
     private fun onPulseUpdate(animation: ValueAnimator) {
         if (state == STATE_EXPAND || state == STATE_CIRCLE) {
-            pulseRadius = animation.animatedValue as Float
+            pulseScale = animation.animatedValue as Float
             postInvalidate()
         }
     }
@@ -236,7 +232,7 @@
      */
     private fun pausePulse() {
         pulseAnimator?.pause()
-        pulseRadius = width / 2f
+        pulseScale = 1f
         postInvalidate()
     }
 
@@ -280,7 +276,7 @@
      */
     fun startWaves() {
         // The button is set directly to its resting radius, with no animation.
-        btnRadius = width / 2f * expandEndScale
+        btnScale = expandEndScale
         state = STATE_WAVE
         startWave()
     }
@@ -314,45 +310,50 @@
         )
     }
 
+    // 以视图中心为圆心，按基准半径的比例绘制圆
+    private fun drawCenterCircle(c: Canvas, scale: Float, paint: Paint) {
+        c.drawCircle(width / 2f, height / 2f, baseRadius * scale, paint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
         when (state) {
             STATE_RESET -> {
                 // 绘制背景圆
-                canvas.drawCircle(width / 2f, height / 2f, width / 2f, bgPaint)
+                drawCenterCircle(canvas, 1f, bgPaint)
                 // 绘制中心圆
-                canvas.drawCircle(width / 2f, height / 2f, btnRadius, btnPaint)
+                drawCenterCircle(canvas, btnScale, btnPaint)
             }
             STATE_EXPAND -> {
                 // 绘制背景圆
-                canvas.drawCircle(width / 2f, height / 2f, pulseRadius, bgPaint)
+                drawCenterCircle(canvas, pulseScale, bgPaint)
                 // 绘制白色底部主按钮
-                canvas.drawCircle(width / 2f, height / 2f, whiteRadius, whitePaint)
+                drawCenterCircle(canvas, expandEndScale, whitePaint)
                 // 绘制中心主按钮
-                canvas.drawCircle(width / 2f, height / 2f, btnRadius, btnPaint)
+                drawCenterCircle(canvas, btnScale, btnPaint)
                 // 绘制圆弧
-                canvas.drawArc(arcRect!!, -90f, arcSweep, false, arcPaint)
+                canvas.drawArc(arcRect, -90f, arcSweep, false, arcPaint)
             }
             // While the button is smaller than the white disc, the disc shows as a white ring, and
-            // it is skipped once the two radii are equal.
+            // it is skipped once the button is back at its resting scale.
             STATE_EXPAND_FINISH -> {
                 // 绘制背景圆
-                canvas.drawCircle(width / 2f, height / 2f, width / 2f, bgPaint)
+                drawCenterCircle(canvas, 1f, bgPaint)
                 // 绘制白色底部主按钮
-                if (btnRadius != whiteRadius) {
-                    canvas.drawCircle(width / 2f, height / 2f, whiteRadius, whitePaint)
+                if (btnScale < expandEndScale) {
+                    drawCenterCircle(canvas, expandEndScale, whitePaint)
                 }
                 // 绘制中心主按钮
-                canvas.drawCircle(width / 2f, height / 2f, btnRadius, btnPaint)
+                drawCenterCircle(canvas, btnScale, btnPaint)
                 // 绘制波形
                 drawWaves(canvas, 1.2f)
             }
             STATE_WAVE -> {
                 // 绘制背景圆
-                canvas.drawCircle(width / 2f, height / 2f, width / 2f, bgPaint)
+                drawCenterCircle(canvas, 1f, bgPaint)
                 // 绘制中心主按钮
-                canvas.drawCircle(width / 2f, height / 2f, btnRadius, btnPaint)
+                drawCenterCircle(canvas, btnScale, btnPaint)
                 // 绘制波形
                 drawWaves(canvas, 1.5f)
             }
@@ -376,26 +377,18 @@
     }
 
     /**
-     * Each value is set only while it is still unset, so later measures keep radii that animations
-     * have changed.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (pulseRadius == 0f) {
-            pulseRadius = measuredHeight / 2f
-        }
-        if (btnRadius == 0f) {
-            btnRadius = measuredHeight / 2 * expandEndScale
-            whiteRadius = measuredHeight / 2 * expandEndScale
-        }
-        if (arcRect == null) {
-            // With height 200 and stroke 8 this is 26, so the arc radius is 74 and the inner edge
-            // of the stroke lies at 70, the resting button radius.
-            val miniSize = measuredHeight * (1 - expandEndScale) / 2 - strokeWidth / 2
-            arcRect = RectF(
-                miniSize, miniSize, measuredHeight - miniSize, measuredHeight - miniSize
-            )
-        }
+     * The pixel geometry is derived again on every size change, while the animated scales are left
+     * alone, so a running animation carries on at the new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        baseRadius = minOf(w, h) / 2f
+        // With a 200 square and stroke 8 the arc radius is 74, so the inner edge of the stroke
+        // lies at 70, the resting button radius.
+        val arcRadius = baseRadius * expandEndScale + strokeWidth / 2
+        arcRect.set(
+            w / 2f - arcRadius, h / 2f - arcRadius, w / 2f + arcRadius, h / 2f + arcRadius
+        )
     }
 
     companion object {
